The shop home tests read the intent that each grid tap starts and use it straight away. If a tap starts no activity, for example because a row is bound before its click handling is ready, the intent is null. The test then dies with a NullPointerException. Inside the polling waits this happens even though the wait exists to retry until the grid settles. Outside them the failure says nothing about what went wrong. A tap that starts nothing should count as "not ready yet" inside the waits, and as a clearly worded assertion failure outside them.

Both tests drive the shop home by tapping grid rows and then pulling the started intent with shadowOf(activity).getNextStartedActivity(). Robolectric returns null from that call when nothing was started since the last read. Every place in these tests assumes the result is non-null. In the poster test, the first hot-list tap chains getIntExtra directly onto the call. The retried lambda calls detail[0].getStringExtra right after reading it. In the splicing test, detail.getComponent() is called on the value just read.

The grids are filled asynchronously, and that is why the tests poll with awaitOnMain. The existing guards only check that the adapter has the expected count and that the row's view holder is bound. A bound row is not necessarily a row whose tap already leads somewhere. The adapter may bind the view before the item's data or click listener is in place, or a tap may land while the list is being swapped. In that window performClick starts nothing. The lambda then throws a NullPointerException out of the wait instead of returning false, so the retry the wait is meant to give never happens. Take a tap during a rebind when the poster type row switches from the hot list to the group's list. Today it errors the test with an NPE on getStringExtra. It should simply try again on the next poll.

Inside the two awaitOnMain lambdas, a missing intent should behave like an unbound row and make the try return false. That keeps the wait's contract: it ends only when the condition holds, and a real failure still shows up as the await giving up. In the poster lambda I return false when detail[0] is null. The assertions after the wait only run once the lambda has returned true, and that needs a non-null intent naming poster22. So they can never see a null there. In the splicing loop I return false when detail is null, before the component and extras assertions. Covers already collected stay in the set across tries, so a partial pass loses nothing. A non-null intent with the wrong target, type or photo count still fails at once, exactly as before.

The first hot-list tap is not inside a wait. There, retrying would change what the test pins down, because it asserts that the very first tap after the grid shows two items with a bound first row opens a detail with photo count 2. So I keep it a single tap. I read the intent into a local and assert it is non-null with a message saying the tap started no activity, then check productIndexKey on that local. A null intent still fails the test, but as an assertion with a readable reason instead of a NullPointerException. That needs assertNotNull imported next to assertEquals.

I considered draining or ignoring null intents everywhere, or retrying the first tap too. Draining would hide a real bug where a tap never opens anything. Retrying the first tap would loosen a check that currently holds. Tolerating null only where the code is already polling for readiness, and failing loudly with a message elsewhere, tightens the diagnosis without dropping any assertion.

For the splicing test, take a grid of three rows where the second row's tap starts nothing on the first poll. Today the loop taps row 0, records its cover, taps row 1, and throws on detail.getComponent(). Afterwards row 1's null makes the try return false. The next poll taps all three rows again, and the wait ends once splicing311 and splicing312 are both in the set. For the poster lambda, a poll where the tap yields null now returns false. A poll where the tap yields an intent for another group still returns false as before. Only an intent naming poster22 ends the wait.

The comments describing each lambda's retry rules have to mention the new case, because they currently list only unbound rows and wrong grid counts as reasons to return false. The comment before the first tap also needs a line saying why the intent is checked for presence first.

Nothing a caller depends on changes: no names or helpers are renamed, and the expected values 2, 3, "poster", "splicing", poster22 and the two splicing covers stay as they are.

@@ -9,6 +9,7 @@
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,9 +77,13 @@
         // the home opens on the hot list of every poster; its detail takes the poster's photo count from its id
         WorkTestSupport.awaitOnMain(() -> grid.getAdapter().getItemCount() == 2 && WorkTestSupport.row(grid, 0) != null);
         WorkTestSupport.row(grid, 0).itemView.performClick();
+        // The tap must start an activity at all; without this check a tap that starts nothing
+        // would surface as a NullPointerException rather than as a failed assertion.
+        Intent hot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first hot poster started no activity", hot);
         // Only productIndexKey is checked here; the default of -1 makes a missing extra fail the
         // assertion.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(ShopExtras.productIndexKey, -1));
+        assertEquals(2, hot.getIntExtra(ShopExtras.productIndexKey, -1));
 
         // the row of poster types: "Hot", then one for each photo count; 2 is the config's group
         RecyclerView types = activity.findViewById(ShopIds.posterList);
@@ -92,11 +97,13 @@
         // The lambda is retried until it returns true. Each try taps the first row and reads the
         // intent it started, so the wait ends only when that intent names poster22. A try made
         // while the grid is not yet showing two items with a bound first row returns false without
-        // tapping.
+        // tapping. A tap that starts no activity, as while the list is being rebound, also returns
+        // false, so the wait retries instead of failing on a null intent.
         WorkTestSupport.awaitOnMain(() -> {
             if (grid.getAdapter().getItemCount() != 2 || WorkTestSupport.row(grid, 0) == null) return false;
             WorkTestSupport.row(grid, 0).itemView.performClick();
             detail[0] = shadowOf(activity).getNextStartedActivity();
+            if (detail[0] == null) return false;
             return "poster22".equals(detail[0].getStringExtra(ShopExtras.groupNameKey));
         });
         // The last detail intent must target ShopDetailActivity, as a poster product for two
@@ -133,14 +140,16 @@
         Set<String> covers = new HashSet<>();
         // Every try taps each row in the grid, and the covers set keeps names across tries. The
         // wait therefore ends once both server covers have been seen, whatever the order and
-        // however many other covers are listed. Any unbound row makes the try return false, and a
-        // wrong detail intent fails the test at once.
+        // however many other covers are listed. Any unbound row, or any tap that starts no
+        // activity yet, makes the try return false, and a wrong detail intent fails the test at
+        // once.
         WorkTestSupport.awaitOnMain(() -> {
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder row = WorkTestSupport.row(grid, i);
                 if (row == null) return false;
                 row.itemView.performClick();
                 Intent detail = shadowOf(activity).getNextStartedActivity();
+                if (detail == null) return false;
                 assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
                 assertEquals("splicing", detail.getStringExtra(ShopExtras.productTypeKey));
                 assertEquals(3, detail.getIntExtra(ShopExtras.productIndexKey, -1));
